Every gidrah using the random movement pauses for exactly the same number of ticks between moves. Gidrahs that share this movement tend to stop and start in lockstep, which looks mechanical. The pause should optionally vary by a random amount. With no variation configured, it should behave exactly as it does now.

In the move phase, once moveTick reaches moveAmount, the instance sets delay to true, resets moveTick to 0 and zeroes the velocity. In the delay phase, tick increments moveTick and returns while moveTick is below delayAmount. So every pause lasts exactly delayAmount ticks. The move phase is also a fixed length, so the whole cycle has a fixed period. Two gidrahs that start together stay in step forever. Only the direction chosen by Util.random(0, 3) differs between them.

I want an optional variance on the pause, held next to delayAmount and moveAmount on the feature. Features like this are probably configured by filling in their fields, so a new private int that defaults to 0 fits the pattern. It also leaves existing configurations unchanged.

One approach is a per-instance "current delay" field that is compared against instead of delayAmount. That spreads the change across the feature fields, the instance fields and the delay check. It is simpler to start moveTick below zero by a random amount when the delay begins. The existing delayAmount comparison then naturally runs longer, and the delay branch itself needs no change. Util.random is already used inclusively here: case 3 is reachable from random(0, 3). So random(0, delayVariance) adds between 0 and delayVariance extra ticks. I guard with delayVariance > 0 and keep the plain moveTick = 0 otherwise. That way the default path is literally today's code, and it does not rely on how Util.random treats a zero range.

Take delayAmount 30. Today every pause is 30 ticks. With delayVariance 0 it is still 30. With delayVariance 20, each pause lasts from 30 up to 50 ticks, rolled fresh every time a move phase ends. The move phase is untouched. moveTick is reset to 0 when a delay ends, so a negative start never leaks into the move timing. A test should pin three things. With variance 0 the delay is exactly delayAmount. With a positive variance the delay always falls within the inclusive range. The velocity is zero throughout the extended wait.

@@ -29,6 +29,9 @@
 	
 	/** Number of ticks to delay for */
 	private int delayAmount;
+	
+	/** Maximum number of extra ticks randomly added to each delay (0 for none) */
+	private int delayVariance;
 
 	/** Movement Instance */
 	protected class RandomMovementInstance extends MovementFeature.MovementInstance {
@@ -111,8 +114,16 @@
 				}
 				
 				delay = true;
-				moveTick = 0;
 				moveableGidrah.setVelocity(0, 0);
+				
+				// Start the tick counter below zero by a random amount so the delay lasts for
+				// delayAmount plus up to delayVariance extra ticks, keeping gidrahs that share this
+				// feature from falling into step with each other.
+				if (delayVariance > 0) {
+					moveTick = -Util.random(0, delayVariance);
+				} else {
+					moveTick = 0;
+				}
 				
 			}
 		}
